The help dialog exists to give users a way to reach support, but that only works when a mail program can be started. The address sits on a borderless link button: if the platform cannot hand a mailto link to a mail program, or starting it fails, the click achieves nothing useful and the address cannot be selected or copied. Clicking should open a new mail where that is possible. Otherwise the address should go to the clipboard and a short message should say so. Hovering the link should tell the user which of the two will happen.

The dialog has a small job. It shows the product name, the version from Constants.APP_VERSION and the support address. The address is the text of btnEmail, a JButton styled to look like a hyperlink: blue foreground, no border painted, no content area filled and a hand cursor. Clicking it runs btnEmailActionPerformed, which builds a URI from "mailto:" plus SUPPORT_EMAIL and passes it to Util.open.

The weak point is that this one call is the only path from the dialog to the support contact. Util.open is a general-purpose opener. For an http link it probably hands the URI to the desktop's browse action. The mailto scheme is meant for the desktop's mail action, and some platforms report no mail support even when browsing works. I still have to check how Util.open reports a failure, whether it swallows it quietly or shows something generic. Either way the dialog does nothing of its own when no mail program answers.

That gap matters more here than elsewhere because of how the address is presented. A JButton's text cannot be selected, so the user cannot mark it and copy it. On a machine without a configured mail client, a terminal server or a minimal Linux desktop, the click either does nothing visible or fails. The user is left to type the address off the screen by hand. In a dialog whose only purpose is to hand over that address, that is a real defect.

I want two outcomes and nothing in between. If the platform can send mail, the mail program opens with the address filled in, as intended today. If it cannot, either because Desktop reports no MAIL support or because the mail call throws, the address goes onto the system clipboard. An information message then says that no mail program could be opened and that the address has been copied. If even the clipboard is unavailable, which Toolkit signals with an IllegalStateException, or a security manager refuses access, a warning message still shows the address in plain text so it can be read.

To decide this I use java.awt.Desktop directly instead of Util.open. A small static canSendMail checks Desktop.isDesktopSupported() and then Desktop.getDesktop().isSupported(Desktop.Action.MAIL). When that is true, the handler calls Desktop.getDesktop().mail with the same mailto URI as today and returns. It catches IOException, which mail throws when no default mail client is found or it fails to launch, and SecurityException. In both cases it falls through to the clipboard path. The other option the code suggests is to keep calling Util.open and add the fallback around it. But Util.open belongs to the rest of the program, and I cannot rely on it telling me whether it succeeded. Changing it to return a result would touch every other caller. Asking Desktop directly keeps the decision inside the dialog, and it uses the action the platform provides for mailto links. With this the dialog no longer uses Util, so its import goes. The new java.awt and javax.swing classes are imported by name, alongside the existing java.net.URI import.

The same check also drives a tooltip on btnEmail, set in the constructor right after the button text. When mail is possible it reads "Write an e-mail to support". Otherwise it reads "Copy the address to the clipboard". The user then knows before clicking what the link will do. That matters because the clipboard outcome is otherwise a surprise. I leave the NetBeans-generated initComponents block alone, since the form editor owns it, and put everything in the constructor and in hand-written methods.

For an example, take a desktop where Desktop.Action.MAIL is supported and a mail client is registered. Today the click calls Util.open with the URI "mailto:" followed by the address. Afterwards it calls Desktop.mail with exactly that URI. The mail window opens and no message appears, and the tooltip reads "Write an e-mail to support". Now take a machine where isSupported(Desktop.Action.MAIL) is false. Today the click goes into Util.open and the dialog does nothing further, so the user has no way to get the text. Afterwards the address is placed in a StringSelection on the system clipboard. An information box titled "Help" reports that no mail program could be opened and that the address has been copied, and the tooltip had already said so.

One edge case is a platform that claims MAIL support but has no client behind it. Desktop.mail then throws IOException, and the handler takes the clipboard path instead of failing silently. Another is the clipboard being busy or denied. Then the warning box spells out the address, so the user can still read it. The message boxes use this dialog as their parent, so they are centred on it and stay modal above it. StringSelection is passed with a null owner, because the dialog does not need to know when it loses the clipboard.

Callers are unaffected. MainMDIApplication and AdditionalAndHelpTest construct the dialog as HelpDialog(null, true). The constructor keeps that signature and still sets the version label and the address text before pack(). The tooltip is the only new thing it does. The main menu test maps the help item to the class and needs nothing more. The class Javadoc says the link opens the mail program. I extend it to mention the clipboard fallback so it stays true.

A test should pin down that the button text still equals the support address and that the version label is unchanged after construction. It should also check that the tooltip matches the result of canSendMail on the machine running the test. Exercising the fallback itself needs a platform without mail support, or a way to force that path. So the clipboard content and the message are best checked manually on such a machine: after a click, the clipboard holds exactly the address.

I change nothing about the version text, the close button or the layout. The mailto URI stays built the same way from SUPPORT_EMAIL, so the mail program receives the same link as before whenever it can be reached.

@@ -1,12 +1,17 @@
 package com.app.vs.software.manageanybusiness.profile;
 
 import com.app.vs.software.manageanybusiness.util.Constants;
-import com.app.vs.software.manageanybusiness.util.Util;
 
+import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.IOException;
 import java.net.URI;
+import javax.swing.JOptionPane;
 
 /**
  * Shows the version and the support contact, with a link that opens the mail program.
+ * Where no mail program can be started, the link copies the address to the clipboard.
  */
 public class HelpDialog extends javax.swing.JDialog {
 
@@ -17,6 +22,9 @@
         initComponents();
         lblVersion.setText("Version: " + Constants.APP_VERSION);
         btnEmail.setText(SUPPORT_EMAIL);
+        btnEmail.setToolTipText(canSendMail()
+                ? "Write an e-mail to support"
+                : "Copy the address to the clipboard");
         pack();
     }
 
@@ -94,12 +102,47 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnEmailActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnEmailActionPerformed
-        Util.open(URI.create("mailto:" + SUPPORT_EMAIL));
+        if (canSendMail()) {
+            try {
+                Desktop.getDesktop().mail(URI.create("mailto:" + SUPPORT_EMAIL));
+                return;
+            } catch (IOException | SecurityException ex) {
+                // no mail program could be started, fall back to the clipboard
+            }
+        }
+        copyAddressToClipboard();
     }//GEN-LAST:event_btnEmailActionPerformed
+
+    /**
+     * Puts the support address on the clipboard and tells the user so. If the
+     * clipboard cannot be used, the address is shown so it can be written down.
+     */
+    private void copyAddressToClipboard() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(SUPPORT_EMAIL), null);
+            JOptionPane.showMessageDialog(this,
+                    "No mail program could be opened.\nThe address " + SUPPORT_EMAIL
+                    + " has been copied to the clipboard.",
+                    "Help", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IllegalStateException | SecurityException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "No mail program could be opened.\nPlease write to " + SUPPORT_EMAIL + ".",
+                    "Help", JOptionPane.WARNING_MESSAGE);
+        }
+    }
 
     private void btnCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCloseActionPerformed
         dispose();
     }//GEN-LAST:event_btnCloseActionPerformed
+
+    /**
+     * Tells whether the platform can hand a mailto link to a mail program.
+     */
+    private static boolean canSendMail() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.MAIL);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnClose;
